The logged-in user and the chosen city are app-wide state, but nothing is told when either changes. Login, phone binding, profile edits, logout and city selection all go through the application's setters. Every screen that shows the user or the city has to re-check the getter itself, and a screen already on display keeps showing stale data until it happens to look again. I want parts of the app to be able to register for changes to the user or the city, receive the new value, and unregister again. Everything that works today must keep working.

Today the application object keeps two pieces of shared state: `userInfo` and `cityBean`. `setUserInfo` and `setCityBean` each assign the field and write the same value through `JsonCache.INSTANCE.putObject` under the matching key, so the next start loads it again. That is the whole contract. Nobody else learns that the value changed. In the program, login and phone binding call `setUserInfo(t.data!!)`, the profile edit assigns `userInfo` through the Kotlin property, and the city list assigns `cityBean`. Meanwhile several fragments and activities test `getUserInfo() == null` or `cityBean == null` at the moment they run.

So the cause is a missing notification path, not a wrong value. Take `setUserInfo(someUser)` after a login. Under the present lines the field becomes `someUser` and the cache is written, and that is all. A sale fragment that decided earlier that nobody is logged in keeps that decision until something makes it look again. For `setUserInfo(null)` on logout, the field becomes null and is stored, and again every open screen still shows the old user. With the new lines, the same two calls store exactly as before and then hand `someUser` or `null` to each registered user listener. `setCityBean(chosenCity)` likewise reaches each city listener with `chosenCity`.

I am keeping the notification inside this class rather than reaching for an event bus. The setters are already the one place every change passes through, so hooking there means no caller can forget to post an event. It also adds no dependency the class does not already have. Each screen could keep polling the getter in its resume callback, but that is exactly the scattered checking that goes stale. I use two small nested interfaces, one for the user and one for the city, instead of a single generic callback. That keeps the types exact: a user listener receives a `UserInfo`, a city listener a `CityBean`, and Kotlin callers can pass a lambda to a Java single-method interface.

The listener lists are `CopyOnWriteArrayList`s from the standard library. Notification loops over the list while listeners may add or remove themselves, for example a screen that closes in reaction to a logout. A copy-on-write list iterates over a snapshot, so such a removal during the loop cannot throw a concurrent modification error. Registration is rare and notification walks a handful of entries, so the copy on write costs nothing that matters.

Order matters inside the setters. The field is assigned first, then the value is stored, then listeners run. A listener that reads `getUserInfo()` or `getCityBean()` instead of using its argument therefore sees the new value. If the process dies right after a listener runs, the stored copy already agrees with what the listener saw. The comment in `setUserInfo` about the same key being read in `onCreate` stays true and stays where it is.

Loading in `onCreate` assigns the fields directly and does not notify. That is deliberate: nothing can have registered before the application is created. A screen that registers later should read the getter once for the current value and rely on the listener only for changes after that. I say so in the documentation of the add methods, which promise only "every later call".

Several edge cases need explicit answers. Null is a real value for the user, meaning logout, so listeners receive null and the interface documentation says so. The city listener receives whatever was passed too. A null listener is refused at registration, because the loop would otherwise throw on the next change in some unrelated setter call. Adding the same listener twice is ignored by a `contains` check, so a screen that registers in a lifecycle callback that runs more than once is still called once per change. Removing a listener that was never added is harmless, since `List.remove` simply returns false.

Listeners run on whatever thread calls the setter. I do not switch threads, because this class has no scheduler of its own and forcing one would change when the setters return. The callers in the program probably call the setters from result callbacks on the main thread, but that still has to be checked for each of them. The documentation states the rule so a listener that touches views knows what to expect. If a listener throws, the exception reaches the setter's caller after the value has already been stored, and later listeners in the list are skipped. I accept that rather than swallowing errors silently. A listener that calls the same setter again would recurse, and that is the listener's responsibility.

Leaks are the other risk. The application lives as long as the process, so an Activity that registers and never removes itself is kept alive by the list. That is why every add has a matching remove and the documentation spells out the obligation. I considered weak references but rejected them: a lambda registered without any other reference would be collected at once and silently stop working, which is worse than an explicit remove.

Nothing existing changes shape. `getUserInfo`, `setUserInfo`, `getCityBean`, `setCityBean`, `instance` and `getVersionName` keep their signatures. The Kotlin property syntax used for `userInfo` and `cityBean` keeps resolving to the same getter and setter. The stored format and keys are untouched. Beyond the setters and the new members, the header comment and the class documentation need to mention that the setters now also inform listeners, since both describe what the setters do. The only imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a user listener, call `setUserInfo` with a value and check it arrives exactly once and that `getUserInfo` already returns it inside the callback. It should then call `setUserInfo(null)` and check null arrives, remove the listener and check a further call reaches it no more, and register the same instance twice and check a single delivery per change. The city side needs the same delivery and removal checks. One more test should show that a listener that removes itself during notification does not disturb the others.

@@ -3,7 +3,8 @@
  * instance, reloads the saved user and city from JsonCache, and registers the server addresses
  * with RetrofitUrlManager. It then builds the framework's AppDelegate with an OkHttp client hooked
  * into that manager, and starts the Umeng and WeChat SDKs last. The user and city setters change
- * the field and the stored copy together, so the getters and the next start agree.
+ * the field and the stored copy together, so the getters and the next start agree, and then tell
+ * every registered listener the new value.
  */
 package com.draledor.kache;
 
@@ -21,9 +22,13 @@
 import com.umeng.commonsdk.UMConfigure;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app: holds the logged-in user and the chosen city (both kept across starts), builds the
  * framework's AppComponent with the server addresses of the settings, and starts the SDKs.
+ * Parts of the app that show either value can register to hear when it changes.
  */
 public class KacheApplication extends Application implements App {
     /**
@@ -34,6 +39,9 @@
     private AppDelegate appDelegate;
     private UserInfo userInfo;
     private CityBean cityBean;
+    // Copy-on-write, so a listener may remove itself while the others are being told.
+    private final List<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
+    private final List<OnCityChangedListener> cityListeners = new CopyOnWriteArrayList<>();
 
     public static KacheApplication getInstance() {
         return instance;
@@ -75,21 +83,31 @@
         return userInfo;
     }
 
-    /** Null logs the user out; the value is kept across starts. */
+    /**
+     * Null logs the user out; the value is kept across starts. Every registered user listener is
+     * then told the new value, null included.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         // The same key is read in onCreate, so the value stored here is the one loaded on the next
         // start.
         JsonCache.INSTANCE.putObject(RequestSigner.Keys.getUserInfoKey(), this, userInfo);
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(userInfo);
+        }
     }
 
     public CityBean getCityBean() {
         return cityBean;
     }
 
+    /** The value is kept across starts; every registered city listener is then told it. */
     public void setCityBean(CityBean cityBean) {
         this.cityBean = cityBean;
         JsonCache.INSTANCE.putObject(RequestSigner.Keys.getCityBeanKey(), this, cityBean);
+        for (OnCityChangedListener listener : cityListeners) {
+            listener.onCityChanged(cityBean);
+        }
     }
 
     public String getVersionName() {
@@ -100,4 +118,41 @@
             return "";
         }
     }
+
+    /**
+     * Registers a listener for every later call of setUserInfo; read getUserInfo for the current
+     * value. Listeners run on the thread that calls the setter. One that lives shorter than the
+     * process, such as an Activity, has to remove itself again or it is kept alive here. Null and
+     * a listener that is already registered are ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /** Like addOnUserChangedListener, for every later call of setCityBean. */
+    public void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null && !cityListeners.contains(listener)) {
+            cityListeners.add(listener);
+        }
+    }
+
+    public void removeOnCityChangedListener(OnCityChangedListener listener) {
+        cityListeners.remove(listener);
+    }
+
+    /** Hears changes of the logged-in user; null means the user logged out. */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    /** Hears changes of the chosen city. */
+    public interface OnCityChangedListener {
+        void onCityChanged(CityBean cityBean);
+    }
 }
